The element-table tests only record which elements start and check that the nesting depth returns to zero. That cannot tell whether each end event closes the element that is actually open, or whether a dropped element upsets the nesting of its siblings. The recorded lists also pile up across calls, so no test can preprocess twice and show that the preprocessor's reset leaves nothing behind from the previous document. The tests should pin down the full start/end structure of what passes and should cover repeated preprocessing and dropped elements that sit between kept siblings.

Today the recording handler does two things. On every startElement it appends the local name to `started`, adding "@" and the URI when the namespace is not FO, and increments `depth`. On every endElement it only decrements `depth`. After parsing, `preprocess` asserts that `depth` is 0. That is the only structural check. It catches a missing or extra end, but not an end that closes the wrong element.

A preprocessor that drops some elements and renames others into the FO namespace is exactly where start/end pairing can go wrong. Take an end event for a dropped `fo:bogus` that slips through in place of the end of a kept `meta-field`. The count still balances, `depth` still ends at 0, and the test passes. The list of started names says nothing about where each element closed, so the tree the parser would build stays unchecked.

The second gap is state. `started` and `warnings` are final fields, and the comment on `started` says it covers the whole preprocess call. Nothing clears them, and `depth` is never reset either. Each test method runs on a fresh instance, so this is harmless as long as every test calls `preprocess` once. It does mean a test cannot call it twice. Yet the one thing the comment in `preprocess` stresses is that `FOPreprocessor.init` runs before each parse. Whether that reset actually leaves the preprocessor clean for a second document is worth a test of its own.

I want the recorder to keep a stack of open elements. Each start pushes its label. Each end must match the innermost open label, and the assertion fires inside endElement itself. Every end is also appended to a new `ended` list, in order. The stack gives the pairing check at the exact event where it breaks. The `ended` list lets a test state the close order as a readable string, next to the start order. I keep `depth` and its final assertion as they are, because no existing check should be loosened. An empty stack at an end event gets its own failure message, so it does not surface as an index error.

The label logic is currently inline in startElement. Both handlers now need it, so I move it into a small static helper, and the two sides cannot drift apart. I considered recording only a single interleaved event log with "+" and "-" markers. The two separate lists keep the existing `started` assertions unchanged, and they read better in failures.

At the top of `preprocess`, before `FOPreprocessor.init()`, I clear `started`, `ended`, `open` and `warnings` and set `depth` to 0. Each call then describes exactly one document. The comment on `started` changes from "across the whole preprocess call" to "for the latest preprocess call", since the old wording would now be misleading.

With these pieces the existing tests can say more. In the first test the started names stay "[root, meta-info, meta-field, change-bar-begin]". The ends must then come out as "[meta-field, meta-info, change-bar-begin, root]": meta-field closes inside meta-info, and change-bar-begin is empty, so it closes right away. The multi-switch test starts "[root, wrapper, wrapper]". Under the new lines its ends are "[wrapper, wrapper, root]", because the case wrapper closes before the switch wrapper, and the second case contributes nothing to either list. Both results follow from the starts already asserted, once every end is required to close the innermost open element.

I add two new tests. The first preprocesses a root holding an `rx:meta-info` with one `rx:meta-field`, followed by an `fo:bogus`, and does it twice. Under the present code the second call would append to the same lists and show "[root, meta-info, meta-field, root, meta-info, meta-field]". With the reset in place the test checks that the first run gives "[root, meta-info, meta-field]" with one warning, and that the second run gives the same starts, the same ends and the same warning count. The count of one rests on the first test's comment that each dropped element yields exactly one warning.

The second new test places an `fo:bogus` between two `rx:meta-field` children of one `rx:meta-info`. The expected starts are "[root, meta-info, meta-field, meta-field]" and the expected ends are "[meta-field, meta-field, meta-info, root]", with one warning. Both fields must close inside meta-info even though something was discarded between them. This is probably the most likely place for a skipped end event to leak through or for a dropped element's end to be mistaken for a kept one. The stack check in the recorder would fail at that event rather than only at the final count.

Nothing outside this test class uses its private helpers, so the change stays local. All assertions inside the handler use the static TestCase methods, which the anonymous subclass reaches through the enclosing class. The failure they throw is an Error rather than a SAXException, so it propagates out of `reader.parse` unchanged and is reported as a normal test failure.

@@ -28,25 +28,50 @@
 public class ElemTest extends TestCase {
 
     /**
-     * Names of started elements, in order, across the whole preprocess call.
+     * Names of started elements, in order, for the latest preprocess call.
      */
     private final ArrayList started = new ArrayList();
+    /**
+     * Names of ended elements, in order, for the latest preprocess call.
+     */
+    private final ArrayList ended = new ArrayList();
+    /**
+     * Names of the elements started but not yet ended, innermost last.
+     */
+    private final ArrayList open = new ArrayList();
     private final ArrayList warnings = new ArrayList();
     /**
      * Rises on each start and falls on each end; must be back at 0 once parsing ends.
      */
     private int depth = 0;
 
+    /** The local name, with "@" and the namespace added when the namespace is not FO. */
+    private static String label(String uri, String name) {
+        return name + (Elem.FO_NAMESPACE.equals(uri) ? "" : "@" + uri);
+    }
+
     /** Preprocesses a root with the given content; records the elements passed on and the warnings. */
     private void preprocess(String content) throws Exception {
+        // Each call describes one document only, so a test may preprocess more than once.
+        started.clear();
+        ended.clear();
+        open.clear();
+        warnings.clear();
+        depth = 0;
         // FOPreprocessor.init runs before each parse.
         FOPreprocessor.init();
         DefaultHandler recorder = new DefaultHandler() {
             public void startElement(String uri, String name, String qname, Attributes atts) {
-                started.add(name + (Elem.FO_NAMESPACE.equals(uri) ? "" : "@" + uri));
+                String n = label(uri, name);
+                started.add(n);
+                open.add(n);
                 depth++;
             }
             public void endElement(String uri, String name, String qname) {
+                String n = label(uri, name);
+                assertTrue("end of " + n + " without an open element", !open.isEmpty());
+                assertEquals("end closes the innermost open element", open.remove(open.size() - 1), n);
+                ended.add(n);
                 depth--;
             }
         };
@@ -76,6 +101,7 @@
             + "<rx:change-bar-begin change-bar-class='c'/>");
         // No "@" appears, so the extension elements reach the handler in the FO namespace.
         assertEquals("[root, meta-info, meta-field, change-bar-begin]", started.toString());
+        assertEquals("[meta-field, meta-info, change-bar-begin, root]", ended.toString());
         assertEquals(4, warnings.size());
         // The second warning belongs to rx:block, the second dropped element.
         assertTrue(warnings.get(1).toString().startsWith("Invalid RenderX extension element: 'block'"));
@@ -90,5 +116,34 @@
         preprocess("<fo:multi-switch><fo:multi-case>a</fo:multi-case><fo:multi-case>b</fo:multi-case>"
             + "</fo:multi-switch>");
         assertEquals("[root, wrapper, wrapper]", started.toString());
+        // The case wrapper closes inside the switch wrapper.
+        assertEquals("[wrapper, wrapper, root]", ended.toString());
+    }
+
+    public void testPreprocessingTwiceGivesTheSameResult() throws Exception {
+        // FOPreprocessor.init must leave nothing behind from the previous document, so the same
+        // input gives the same elements and the same warnings the second time.
+        String content = "<rx:meta-info><rx:meta-field name='title' value='T'/></rx:meta-info>"
+            + "<fo:bogus/>";
+        preprocess(content);
+        String firstStarted = started.toString();
+        String firstEnded = ended.toString();
+        int firstWarnings = warnings.size();
+        preprocess(content);
+        assertEquals("[root, meta-info, meta-field]", firstStarted);
+        assertEquals(1, firstWarnings);
+        assertEquals(firstStarted, started.toString());
+        assertEquals(firstEnded, ended.toString());
+        assertEquals(firstWarnings, warnings.size());
+    }
+
+    public void testDroppedElementBetweenSiblingsKeepsTheNesting() throws Exception {
+        // The dropped fo:bogus sits between two kept fields; both must still close inside
+        // meta-info.
+        preprocess("<rx:meta-info><rx:meta-field name='a' value='1'/><fo:bogus/>"
+            + "<rx:meta-field name='b' value='2'/></rx:meta-info>");
+        assertEquals("[root, meta-info, meta-field, meta-field]", started.toString());
+        assertEquals("[meta-field, meta-field, meta-info, root]", ended.toString());
+        assertEquals(1, warnings.size());
     }
 }
